Remote debugging tests can only run gdbserver on the fixed address localhost:4242. If two remote tests run at the same time, or something else on the machine holds that port, gdbserver cannot listen. The test then fails with a bare exit code that says nothing about the port. Tests should be able to choose the address gdbserver listens on, or ask for a free local port. They should then connect to whatever address the last remote launch used without repeating it. Existing tests that rely on the fixed address must keep working unchanged.

Today launchRemoteApp builds a command line of the form "gdbserver --once localhost:4242 <exe> [--] <args>". The address is the public constant LOCALHOST_4242, written straight into cl.addParameters, and nothing a caller passes can change it. The test then connects by calling loadForRemote with a connection string it has to supply again, normally the same constant. The port is therefore a piece of state shared by every remote test in the suite and by anything else that happens to run on the build machine.

The weakness shows up whenever that port is not free. Another test may still be tearing down its gdbserver, since disposal waits up to 3000 ms before destroying it. Remote tests may also be run in parallel, or an unrelated service may sit on 4242. gdbserver then probably fails to bind and exits. The processTerminated listener stores the negated exit code, and the check after waitFor reports something like "gdbserver exited with code 1". That message is correct but gives no hint that the address was the cause. The test has no way around it, because there is no parameter to pick another port.

I want three things. The first is a launchRemoteApp overload that takes the listen address. The existing launchRemoteApp(params) keeps its exact behaviour by passing LOCALHOST_4242 to the new overload. The second is a small helper that produces a currently free local address. The third is a way for the test to connect to the address the last launch used, so it does not have to carry the string from one call to the next by hand.

I cannot change the return type of launchRemoteApp to carry the address. It returns a Pair of the executable file and the gdbserver handler, and existing tests destructure that pair. So I keep the address in a protected field, myRemoteConnectionString, next to myDriver, myInferior and myLaunchedInferiorPid. That matches how this class already hands state from the launch step to the load step. I add a loadForRemote(symbolFile, pathMappings) overload that reads the field and delegates to the existing three-argument loadForRemote. The existing method stays as it is, so callers that pass LOCALHOST_4242 explicitly are unaffected. The two overloads differ in arity, so a call with a null symbol file cannot become ambiguous.

The field should only hold an address that a launch actually used. launchRemoteApp clears it to null at the start and assigns it only just before the final return, after the pid check has passed or only logged its warning. If the address check or the pid assertion throws, the field stays null. The new loadForRemote overload then fails with a clear message, "launchRemoteApp must succeed before loadForRemote", instead of passing null into myDriver.loadForRemote. I do this check with assertTrue, as the rest of the class does, rather than with a null guard that would quietly do nothing.

For the free address I use java.net.ServerSocket bound to port 0, read getLocalPort and close the socket in a try-with-resources block. The result is "localhost:<port>". The port is released before gdbserver starts, so another process could still take it in the gap. I say so in the helper's comment rather than pretend it is a reservation. The only alternative that avoids this gap would be to let gdbserver choose the port and then parse its "Listening on port" output. That needs a second output pattern and more listener logic, and it also depends on the gdbserver version. The small race is acceptable for a test helper. The helper is static and throws IOException, which needs imports for java.io.IOException and java.net.ServerSocket.

I also check the address before starting anything. gdbserver takes "host:port" or ":port". A caller passing "localhost" or "4242" by mistake would otherwise get gdbserver treating the argument oddly, or an exit code that once again says nothing. A private REMOTE_ADDRESS_PATTERN of "[^:\\s]*:(\\d{1,5})" accepts an optional host without colons or whitespace, then a colon and up to five digits. I limit the digits so that Integer.parseInt of group 1 cannot overflow, and then I assert that the port lies between 1 and 65535. An IPv6 literal would not match. That is fine, because none of these tests listens on one and the helper returns "localhost:<port>".

Here is a concrete example. With params "loop", the present launchRemoteApp("loop") runs "gdbserver --once localhost:4242 <exe> loop". Under the new lines, launchRemoteApp("loop") still runs exactly that, because it delegates with LOCALHOST_4242. Afterwards myRemoteConnectionString is "localhost:4242", so both loadForRemote(LOCALHOST_4242, file, mappings) and loadForRemote(file, mappings) connect to the same place. Suppose instead findFreeLocalAddress returns "localhost:51234". Then launchRemoteApp("loop", "localhost:51234") runs "gdbserver --once localhost:51234 <exe> loop", and loadForRemote(file, mappings) connects to localhost:51234.

A second example is a bad input. launchRemoteApp("loop", "localhost") now fails at once with "Invalid gdbserver address: localhost", before any process starts or any disposer is registered. launchRemoteApp("loop", "localhost:70000") matches the pattern but fails with "Invalid gdbserver port in address: localhost:70000". Both failures leave myRemoteConnectionString null. Because the checks run before the disposer is registered, nothing needs cleaning up.

Everything else in launchRemoteApp stays as it is. That covers the Windows "--" separator, the parsing of GDBSERVER_TARGET_PID_PATTERN, the setPid locking, the 3000 ms waits, the disposer that kills a positive pid, and the "gdbserver exited with code" message. The debug line that logs cl.getCommandLineString() already shows the address, because the address is now part of that command line.

Several comments become inaccurate and must be fixed. The javadoc on LOCALHOST_4242 says it is the address gdbserver listens on in launchRemoteApp. It becomes the default used when no address is given. The javadoc on launchRemoteApp spells out "localhost:4242" in the command form. It moves to the new overload as "<address>", and the old signature gets a short comment saying it uses LOCALHOST_4242. The new field gets a comment saying who sets it, when it is null and who reads it.

There are things a test should pin down. The first is that launchRemoteApp(params) and launchRemoteApp(params, LOCALHOST_4242) produce the same gdbserver command line. The second is that an address from findFreeLocalAddress works end to end: launch, then loadForRemote(symbolFile, mappings), then hit a breakpoint. The third is that malformed addresses such as "localhost", "4242" and "host:0" fail with the address in the message. The last is that calling the two-argument loadForRemote before any launch, or after a failed one, fails with the assertion rather than a NullPointerException deeper in the driver.

@@ -65,6 +65,8 @@
 import com.jetbrains.cidr.system.HostMachine;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -103,7 +105,8 @@
    */
   public static final String DEFAULT_BUILD_TYPE = "Debug";
   /**
-   * Address gdbserver listens on in launchRemoteApp; tests pass the same string to loadForRemote.
+   * Default address gdbserver listens on when launchRemoteApp is given no address; tests that use
+   * it can pass the same string to loadForRemote.
    */
   public static final String LOCALHOST_4242 = "localhost:4242";
 
@@ -114,6 +117,12 @@
   public static final Pattern GDBSERVER_TARGET_PID_PATTERN = Pattern.compile("(?:Process .* created; pid =|Detaching from process) (\\d+)");
 
   /**
+   * Accepted form of a gdbserver listen address: an optional host without colons or whitespace, a
+   * colon and a port of up to five digits, as in "localhost:4242" or ":4242". Group 1 is the port.
+   */
+  private static final Pattern REMOTE_ADDRESS_PATTERN = Pattern.compile("[^:\\s]*:(\\d{1,5})");
+
+  /**
    * User-data flag on a driver configuration; isExternalLLDB treats a missing or non-TRUE value as
    * an external LLDB.
    */
@@ -132,6 +141,11 @@
    * Only startDriverAndLaunch sets this, from the value that myInferior.start() returns.
    */
   protected Long myLaunchedInferiorPid = null;
+  /**
+   * Address the gdbserver of the last successful launchRemoteApp call listens on; null before any
+   * such call or after a failed one. loadForRemote without a connection string reads it.
+   */
+  @Nullable protected String myRemoteConnectionString = null;
 
   @NotNull protected final DebuggerDriverKind myBackend;
   @NotNull protected final String myTargetName;
@@ -782,18 +796,34 @@
   }
 
   /**
-   * Runs the app under gdbserver as "gdbserver --once localhost:4242 <exe> [--] <args>", then
-   * waits up to 3000 ms for the inferior pid. It returns the executable file and the gdbserver
-   * handler.
+   * Runs the app under gdbserver listening on LOCALHOST_4242; see launchRemoteApp(String, String).
    */
   protected Pair<File, OSProcessHandler> launchRemoteApp(final @Nullable String params) throws Exception {
+    return launchRemoteApp(params, LOCALHOST_4242);
+  }
+
+  /**
+   * Runs the app under gdbserver as "gdbserver --once <address> <exe> [--] <args>", then waits up
+   * to 3000 ms for the inferior pid. The address must be "host:port" or ":port" with a port from 1
+   * to 65535, for example a value of findFreeLocalAddress. On success the address is kept in
+   * myRemoteConnectionString. It returns the executable file and the gdbserver handler.
+   */
+  protected Pair<File, OSProcessHandler> launchRemoteApp(final @Nullable String params,
+                                                         final @NotNull String address) throws Exception {
+    myRemoteConnectionString = null;
+
+    final Matcher addressMatcher = REMOTE_ADDRESS_PATTERN.matcher(address);
+    assertTrue("Invalid gdbserver address: " + address, addressMatcher.matches());
+    final int port = Integer.parseInt(addressMatcher.group(1));
+    assertTrue("Invalid gdbserver port in address: " + address, port > 0 && port <= 65535);
+
     final GeneralCommandLine appCommandLine = createCommandLine(params);
     File gdbserver = myDebuggingFixture.getGdbserverExecutable();
 
     final GeneralCommandLine cl = new GeneralCommandLine();
     myDebuggingFixture.getEnvironment().prepare(cl, CidrToolEnvironment.PrepareFor.RUN);
     cl.setExePath(gdbserver.getPath());
-    cl.addParameters("--once", LOCALHOST_4242, FileUtil.toSystemIndependentName(appCommandLine.getExePath()));
+    cl.addParameters("--once", address, FileUtil.toSystemIndependentName(appCommandLine.getExePath()));
 
     if (SystemInfo.isWindows) {
       // separator before the program arguments on Windows
@@ -882,7 +912,20 @@
       CidrDebuggerLog.LOG.warn("gdbserver inferior PID is unknown: gdbserver didn't report PID after startup");
     }
 
+    myRemoteConnectionString = address;
     return Pair.create(new File(appCommandLine.getExePath()), handler);
+  }
+
+  /**
+   * Asks the OS for a currently unused local TCP port and returns it as "localhost:<port>", for
+   * launchRemoteApp(String, String). The port is released before returning, so another process can
+   * still take it before gdbserver binds it.
+   */
+  protected static @NotNull String findFreeLocalAddress() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      socket.setReuseAddress(true);
+      return "localhost:" + socket.getLocalPort();
+    }
   }
 
   /**
@@ -893,6 +936,17 @@
                                @Nullable File symbolFile,
                                @NotNull List<DebuggerDriver.PathMapping> pathMappings) throws ExecutionException {
     myInferior = myDriver.loadForRemote(connectionString, symbolFile, new File("/"), pathMappings);
+  }
+
+  /**
+   * Same as loadForRemote(String, File, List) with the address of the last successful
+   * launchRemoteApp call; fails when there was none.
+   */
+  protected void loadForRemote(@Nullable File symbolFile,
+                               @NotNull List<DebuggerDriver.PathMapping> pathMappings) throws ExecutionException {
+    final String connectionString = myRemoteConnectionString;
+    assertTrue("launchRemoteApp must succeed before loadForRemote", connectionString != null);
+    loadForRemote(connectionString, symbolFile, pathMappings);
   }
 
   /**
